An order's amounts (each item's quantity and sale price, and the order total) are kept only as the raw strings the server sends. Any screen that wants an item subtotal, the number of items bought or the sum of the items has to parse those strings itself. That parsing will be repeated, done with floating point, and will break on odd text. The order details should offer these amounts as exact numbers. They should also offer the items' sum and a way to check it against the stated total. Unreadable values must not crash anything.

Today the order entity stores every money and quantity field as a String. `alltotal` is set from the server's "alltotal" field and comes back unchanged from `getAlltotal`. `setOrderList` takes each JSON element's "num" and "saleprice" with `getString` and puts them straight into the public fields of `Order`. The comment on those fields says it plainly: no numeric check is made. That is a reasonable way to store them, because the strings are exactly what the list screen prints. But the entity is the one place that knows what an order is, and it offers nothing numeric.

Anyone who needs arithmetic has to do it elsewhere. The detail screen shows the bought items and the order total. The payment success screen prints `"￥" + newOrder.getAlltotal() + "元"`. A per-line subtotal, a "total items" count, or a check that the lines add up to the total would each need `Integer.parseInt` or `Double.parseDouble` wherever it is written. Those calls throw on the first unexpected string, and doubles make money sums like 0.1 + 0.2 come out slightly wrong.

I want the entity itself to expose numeric views. `Order` gets the quantity, the price and the subtotal as numbers. The order gets the total quantity, the sum of the item subtotals, the order total, and a comparison between the sum and the total.

There is one alternative the code almost suggests: parse the numbers in `setOrderList` and store them in new fields next to the strings. I reject it. `num` and `saleprice` are public fields that the item list adapter probably reads directly. Something else could also assign them after parsing, and then stored numbers would silently go stale. Parsing on demand from the strings always reflects the current values. It also leaves the JSON handling in both setters untouched, including the rule that a missing key ends parsing but keeps the items before it. Order lists are short, so computing on each call costs nothing worth caching.

I use `BigDecimal` rather than `double`. These are prices, and exact decimal arithmetic is the point. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `multiply` and `add` never need a rounding mode, so I avoid `RoundingMode` and division entirely.

All parsing goes through one private static helper inside the entity. It returns null for null input, trims surrounding spaces, returns null for empty text, and catches `NumberFormatException` to return null instead of throwing. `Order` is a static nested class, so it can call that private static helper directly. Returning null rather than zero matters. A price of "abc" turned into 0 would make a total look valid when it is not. Null forces the caller to treat the value as unknown.

On `Order`, `getNumValue` and `getSalepriceValue` parse the two strings. `getSubtotal` multiplies them, and it returns null if either side is null. `name` is a label and stays as it is. I rewrite the field comment so it no longer claims no numeric check exists. The strings still stay exactly as they appear in the JSON, and the new getters parse them on demand.

On the order, `getAlltotalValue` parses `alltotal`. `getTotalNum` sums the quantities. `getItemsTotal` sums the subtotals. Both aggregate methods start from `BigDecimal.ZERO`, so an empty item list gives zero, not null. That fits the existing guarantee that `orderList` starts as an empty list and is never null. If any single item cannot be read, the aggregate returns null instead of a partial sum. A count or total that quietly drops one line is worse than one that admits it does not know. I note that in their comments.

`isItemsTotalMatching` compares the items' sum with the order total using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "59.5" against "59.50" would wrongly fail, while `compareTo` treats them as equal. It returns false when either side is null, because an unknown value cannot be said to match.

Here is a worked example. Take the array [{"name":"rice","num":"2","saleprice":"12"},{"name":"oil","num":"1","saleprice":"35.5"}] with alltotal "59.50". Under the present lines the entity holds two `Order` objects with strings "2"/"12" and "1"/"35.5", and nothing more. Under the new lines the subtotals are 24 and 35.5, `getTotalNum` gives 3, `getItemsTotal` gives 59.5, `getAlltotalValue` gives 59.50, and `isItemsTotalMatching` is true.

A second example: change the oil's num to "one". The strings are stored exactly as before, since the setter does not care. That item's `getNumValue` and `getSubtotal` are null, `getTotalNum` and `getItemsTotal` are null, and the match check is false. Nothing throws.

Some edge cases to keep in mind. `BigDecimal` also accepts text such as "+5" or "1e3", so the helper comments describe what it rejects, null, empty or non-numeric text, rather than promising a strict format. Leading or trailing spaces are trimmed, but a currency symbol glued to the number is not stripped. I have no grounds to guess the server's formatting, so such text simply reads as null. If `setOrderList` stopped part way on a malformed element, the sums cover only the items it kept. That is the existing parsing contract, and the new methods do not pretend otherwise.

Callers see no difference in what they already use. Every getter and setter keeps its name and return type. The JSON keys and the order of parsed items stay the same. The `Order` fields are still public Strings, and nothing is stored in a new format. The only visible additions are new public methods on the order and on `Order`. I also extend the class header comment so it says the amounts stay strings and that numeric views are parsed on demand, returning null for unreadable text.

A test should cover several cases. An all-valid list gives the expected subtotals, total quantity and sum. An empty list gives zero for both aggregates. One bad quantity or price makes the aggregates null without throwing. "59.5" and "59.50" match while "59.5" and "60" do not. A null or blank `alltotal` gives null from `getAlltotalValue` and false from the match check.

@@ -2,10 +2,13 @@
  * Holds one order's details as strings, plus two lists parsed from JSON text: the bought items and
  * the tracking steps. Each list setter takes a JSON array string, builds a fresh list and then
  * replaces the field, so every call discards what was stored before. Both lists start empty, so
- * their getters never return null before the setters run.
+ * their getters never return null before the setters run. The amounts stay strings; numeric
+ * views of them (item quantity, price and subtotal, the items' sum and the order total) are
+ * parsed on demand and come back null when a string cannot be read as a number.
  */
 package com.ixvetor.rookie.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,13 @@
 		this.alltotal = alltotal;
 	}
 
+	/**
+	 * 合计金额的数值形式; returns null when alltotal is missing or cannot be read as a number.
+	 */
+	public BigDecimal getAlltotalValue() {
+		return parseDecimal(alltotal);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -148,6 +158,51 @@
 	 */
 	public List<Order> getOrderList() {
 		return orderList;
+	}
+
+	/**
+	 * Sums the quantities of all bought items. Returns null if any item's num cannot be read as a
+	 * number, so a partial count is never reported as the whole; an empty list gives zero.
+	 */
+	public BigDecimal getTotalNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order item : orderList) {
+			BigDecimal num = item.getNumValue();
+			if (num == null) {
+				return null;
+			}
+			total = total.add(num);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums saleprice times num over all bought items. Returns null if any item's subtotal cannot
+	 * be computed; an empty list gives zero.
+	 */
+	public BigDecimal getItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order item : orderList) {
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the items' sum equals alltotal by value, so "59.5" and "59.50" match. Returns
+	 * false when either side cannot be read as a number.
+	 */
+	public boolean isItemsTotalMatching() {
+		BigDecimal items = getItemsTotal();
+		BigDecimal all = getAlltotalValue();
+		if (items == null || all == null) {
+			return false;
+		}
+		return items.compareTo(all) == 0;
 	}
 
 	/**
@@ -202,15 +257,52 @@
 		this.genZongList = list;
 	}
 
+	/**
+	 * Reads a number such as "12" or "35.5", ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String val) {
+		if (val == null) {
+			return null;
+		}
+		String s = val.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**购买的商品*/
 	public static class Order {
 		/**
-		 * Quantity and price stay strings exactly as they appear in the JSON; no numeric check is
-		 * made.
+		 * Quantity and price stay strings exactly as they appear in the JSON; the value getters
+		 * below parse them on demand and return null for text that is not a number.
 		 */
 		public String name;
 		public String num;
 		public String saleprice;
+
+		public BigDecimal getNumValue() {
+			return parseDecimal(num);
+		}
+
+		public BigDecimal getSalepriceValue() {
+			return parseDecimal(saleprice);
+		}
+
+		/**saleprice times num, or null when either cannot be read as a number*/
+		public BigDecimal getSubtotal() {
+			BigDecimal n = getNumValue();
+			BigDecimal p = getSalepriceValue();
+			if (n == null || p == null) {
+				return null;
+			}
+			return p.multiply(n);
+		}
 	}
 
 	/**订单跟踪*/
